The solver-parts tests leave gaps. The complex-number test checks only a second-quadrant value, so a branch mistake that shows up only below the real axis would pass. The mesh test checks that each grid block is positive, but not that the blocks together cover the domain between the reported boundaries. The upwind test covers only upward flow and never checks that the column's total saturation is conserved. The tests should also cover the third quadrant, require the blocks to tile the domain exactly, and check downward flow and the conserved total.

The complex test drives `sqrt`, `log` and `exp` with one point, -1+i, and with negative reals. For -4 and -2 it pins the branch: the root is +2i and the log has imaginary part pi. That is consistent with a principal argument in (-pi, pi], as atan2 would give. A point strictly below the negative real axis is never tried. An implementation that wraps the argument into [0, 2pi), or that flips a sign only when the imaginary part is negative, passes every current assertion. It still returns a log with imaginary part 5pi/4 for -1-i.

I add the mirror point, -1-i. For it, the principal log is 0.5·ln 2 − 0.75·pi·i. I can write that exactly from `Math.log` and `Math.PI`, with no hand-typed decimals. The principal root lies in the fourth quadrant, so I assert a positive real part and a negative imaginary part. I keep the comparison as sign checks rather than computing the exact root, which would be a messy nested radical. I also repeat the two round trips, root times root and exp of log, that the existing test does for -1+i. Together these pin both the branch and the inverse property.

For the mesh, the current loops only assert `d > 0.0` for each entry of `getGridBlockSizes()`. After `addNode(1.5)` on the four-node mesh, the right boundary is asserted to be 1.8125. Nothing ties the block sizes to that boundary. A block-size array that forgot to stretch the last block, or stretched it twice, would still be all positive. The meaningful invariant is that the block sizes sum to `getRightBoundary() - getLeftBoundary()`. I use that difference rather than a literal because it follows directly from the boundaries the test already checks. For the first case the expected sum is 1.8125 minus the left boundary, which is probably still 0.0.

I considered writing the sum inline twice. But the same loop already appears twice in that test, and I also want the check after `refineBy2`. So I fold the positivity check and the summation into one private helper beside `assertComplex`. The helper keeps the `d > 0.0` assertion for every block, so no existing check is lost. It replaces both single-line loops and is also called once after the refinement. At that point the mesh size is 0.125, and the eight blocks should cover the refined domain.

For the edge case of the left-side insertion, `addNode(0)` on nodes 0.05 and 0.55 moves the left boundary to -0.325. The right boundary is probably unchanged at 1.0, so the blocks should sum to 1.325. The helper compares against whatever the mesh reports, so it stays correct if that assumption about the right side is wrong. It fails only if the blocks and the boundaries disagree with each other, which is exactly the defect it is meant to catch.

The upwind test builds a 1x1x3 column of unit cells with z velocities {0, 1, 1, 0} and dt 0.25. Starting from saturations {1, 0, 0}, the test checks each cell after one step: 0.75, 0.25, 0. Each value is individually right. Because the outer velocities are zero, the scheme must also conserve the total exactly. Asserting that s[0]+s[1]+s[2] equals 1.0 names this property directly, so a future failure reads as a conservation bug rather than a per-cell discrepancy.

The bigger gap is direction. With positive velocities only, a scheme that always took the lower cell as the donor would pass. I add a second test on the same geometry with z velocities {0, -1, -1, 0} and the column filled at the top, {0, 0, 1}. If the donor is chosen by the sign of the face velocity, cell 2 gives 1 × 1 × 0.25 = 0.25 to cell 1. Cell 1 was empty before the step, so it passes nothing on, and cell 0 stays at 0. The expected result is {0, 0.25, 0.75}, with total 1.0. Under a scheme that wrongly upwinds from below, cell 2 would keep its full 1.0 and the check on s[2] would fail.

I reuse the constructor call exactly as the existing test writes it: the same coordinate arrays, the same two `new double[6]` arrays, the same nulls, and `takeAStep(false)`. Only the initial saturation and the sign of the inner z velocities change. The new test declares `throws WellPosedProblemException` like its sibling.

The file needs no new imports, since `assertEquals`, `assertTrue` and `fail` are already imported. No existing expectation is changed or loosened. Every earlier assertion still runs with the same values and tolerance of 1e-12, and the new ones use that tolerance too.

@@ -19,6 +19,19 @@
         assertEquals(expected.Im(), actual.Im(), 1e-12);
     }
 
+    /**
+     * Every grid block must have positive size, and the sizes must add up to the distance between
+     * the two boundaries, so no part of the domain is lost or counted twice.
+     */
+    private static void assertBlocksSpanDomain(Mesh1D m) {
+        double total = 0.0;
+        for (double d : m.getGridBlockSizes()) {
+            assertTrue(d > 0.0);
+            total += d;
+        }
+        assertEquals(m.getRightBoundary() - m.getLeftBoundary(), total, 1e-12);
+    }
+
     @Test
     public void complexPowAndLogKeepTheQuadrantOfTheLeftHalfPlane() {
         // A negative real input sits on the branch with argument pi, so its root is +2i and its
@@ -29,6 +42,14 @@
         // The round trips must return -1+i, which lies in the second quadrant.
         assertComplex(z, ComplexNumber.multiply(z.sqrt(), z.sqrt()));
         assertComplex(z, z.log().exp());
+        // Below the axis the principal root has a positive real part and a negative imaginary
+        // part, and the log's argument is -3pi/4 rather than 5pi/4.
+        ComplexNumber w = new ComplexNumber(-1.0, -1.0);
+        assertTrue(w.sqrt().Re() > 0.0);
+        assertTrue(w.sqrt().Im() < 0.0);
+        assertComplex(new ComplexNumber(0.5 * Math.log(2.0), -0.75 * Math.PI), w.log());
+        assertComplex(w, ComplexNumber.multiply(w.sqrt(), w.sqrt()));
+        assertComplex(w, w.log().exp());
     }
 
     @Test
@@ -48,16 +69,17 @@
         Mesh1D m = new Mesh1D(0.0, 1.0, 4);
         m.refineBy2();
         assertEquals(0.125, m.getMeshSize(), 1e-12);
+        assertBlocksSpanDomain(m);
         m = new Mesh1D(0.0, 1.0, 4);
         m.addNode(1.5);                                   // nodes 0.125 ... 0.875, 1.5
         // 1.8125 = 1.5 + (1.5 - 0.875)/2, half the last node gap past the new node.
         assertEquals(1.8125, m.getRightBoundary(), 1e-12);
-        for (double d : m.getGridBlockSizes()) assertTrue(d > 0.0);
+        assertBlocksSpanDomain(m);
         m = new Mesh1D(new double[] {0.0, 0.1, 1.0});     // nodes 0.05, 0.55
         m.addNode(0);                                     // new first node 1.5*0.05 - 0.5*0.55 = -0.2
         // -0.325 = -0.2 - (0.05 + 0.2)/2, mirroring the right-side rule.
         assertEquals(-0.325, m.getLeftBoundary(), 1e-12);
-        for (double d : m.getGridBlockSizes()) assertTrue(d > 0.0);
+        assertBlocksSpanDomain(m);
     }
 
     @Test
@@ -80,5 +102,23 @@
         assertEquals(0.75, s[0], 1e-12);
         assertEquals(0.25, s[1], 1e-12);
         assertEquals(0.0, s[2], 1e-12);
+        // Nothing crosses the outer faces, so the column total stays 1.
+        assertEquals(1.0, s[0] + s[1] + s[2], 1e-12);
+    }
+
+    @Test
+    public void upwindStepTakesTheUpperCellAsDonorForDownwardFlow() throws WellPosedProblemException {
+        // Same column filled at the top, downward velocity 1 on the inner z faces, none on the outer.
+        UpwindSaturationObject u = new UpwindSaturationObject(new double[] {0.0, 0.0, 1.0}, null, 1, 1, 3,
+            new double[] {0.0, 1.0}, new double[] {0.0, 1.0}, new double[] {0.0, 1.0, 2.0, 3.0},
+            new double[6], new double[6], new double[] {0.0, -1.0, -1.0, 0.0}, 0.25, null);
+        u.takeAStep(false);
+        double[] s = u.getUnew();
+        // Cell 2 loses 1 × 1 × 0.25 = 0.25 to cell 1, and cell 0 stays empty because cell 1 was
+        // empty before the step.
+        assertEquals(0.0, s[0], 1e-12);
+        assertEquals(0.25, s[1], 1e-12);
+        assertEquals(0.75, s[2], 1e-12);
+        assertEquals(1.0, s[0] + s[1] + s[2], 1e-12);
     }
 }
